ProfileDialog lets a variant describe a card that contradicts itself. Whether the message and the button are shown is stated separately from the message, the button text and the button action. A variant can therefore supply a message that stays hidden, or show a button that has the default text and does nothing when clicked. The compiler accepts all of these.

Rework the class so that a variant cannot get into such a state and no longer has to repeat the visibility settings. Every existing variant must be created as it is today, and must report the same values through the same properties.

ProfileDialog is a sealed class whose constructor takes every attribute of the card as an independent parameter. The message has a string resource and a separate isMessageVisible flag. The button has three parts: buttonText, isButtonVisible and buttonAction. All of them have defaults, so a variant that omits one compiles without complaint. The defaults are the shared string R.string.profile_dialog_default for the texts, false for the flags and null for the action.

The cause of the weakness is that the same fact is stated more than once. Rejected, Approved and Absent each pass a message and then isMessageVisible = true, and each pass a button text and an action and then isButtonVisible = true. Pending passes both flags as false, which is already the default. The flags carry no information of their own in these variants, because they only repeat whether the content was supplied. They can still disagree with that content in the next variant somebody writes.

Two examples show what can go wrong. Suppose a new variant passes message = R.string.profile_photo_absent_message and forgets the flag. Today its message property holds that resource while isMessageVisible is false, so the text is probably never displayed. Suppose another variant passes isButtonVisible = true and nothing else about the button. Today it reports a visible button with buttonText equal to R.string.profile_dialog_default and buttonAction equal to null, which is a button that cannot do anything.

I want visibility to follow from the content. The message parameter becomes a nullable resource with null as its default, and the public message property falls back to R.string.profile_dialog_default when the parameter is null. isMessageVisible is then simply whether the parameter is non-null. The first example now gives true for the flag without any extra argument, and hiding a message that was supplied is no longer expressible.

The button needs slightly more, because its text and its action only make sense together. Two nullable parameters would still allow a text without an action. I therefore group them in a small nested class, Button, whose two constructor parameters are both non-null and have no defaults. The second example then fails to compile, since a variant either passes a complete Button or passes none. buttonText, isButtonVisible and buttonAction are all derived from that single value.

One alternative is to keep the parameters and add require checks in an init block. That would catch a contradiction only when the variant is constructed, and each variant would still have to repeat the flags. Another is to make the properties open or abstract and override them in each variant, but that again lets a flag and its content be overridden independently. Deriving the flags removes the possibility altogether, and it also makes the variants shorter.

The public surface has to stay as it is. ProfilePresenter creates the variants with a URL and, for Absent, Approved and Rejected, a function reference, so I leave the variants' own constructors alone. ProfileActivity has a click listener that takes a ProfileDialog, and it probably reads buttonAction, so that property keeps its nullable function type. message and buttonText also remain non-null Int properties, which means that code passing them to a view needs no null handling. Button is protected, because only the variants nested in ProfileDialog have a reason to build one.

The values of the existing variants come out the same. For Rejected(null, action), the present code gives isButtonVisible = true, buttonText = R.string.profile_photo_rejected_button and buttonAction equal to the action that was passed in. With Button(R.string.profile_photo_rejected_button, buttonAction) the three derived properties give exactly those values. For Pending(null), both flags are false today because they are passed as false. Afterwards they are false because neither a message nor a button is supplied, while both texts still resolve to the shared default and buttonAction is still null.

There is one Kotlin detail to be careful with. The constructor parameter message and the property message share a name but differ in type, Int? against Int. Inside a property initializer the name refers to the parameter, so message != null tests what the variant passed and not the property after its fallback. The order of the property declarations therefore does not matter. The class comment also has to state the new rule, because a reader adding a variant should know that supplying the content is what makes it visible.

A test should construct each variant and check the flags together with the content. For Absent, Approved and Rejected it should assert that both flags are true, that the texts are the variant's own resources, and that invoking buttonAction runs the function that was passed in. For Pending it should assert that both flags are false, that message and buttonText equal R.string.profile_dialog_default, and that buttonAction is null. It is also worth passing a null photoUrl in one case, to confirm that a missing photo has no influence on whether the message or the button is shown.

@@ -6,19 +6,39 @@
 
 /**
  * By default the card is visible and shows no message, button or drawable, with one shared
- * string for title, message and button text. Subclasses override only what differs.
+ * string for title, message and button text. The message and the button are visible exactly
+ * when a subclass supplies them, so there is no separate flag to keep in step.
+ * Subclasses override only what differs.
  */
 sealed class ProfileDialog(
     val isVisible: Boolean = true,
     @StringRes val title: Int = R.string.profile_dialog_default,
-    @StringRes val message: Int = R.string.profile_dialog_default,
-    @StringRes val buttonText: Int = R.string.profile_dialog_default,
+    @StringRes message: Int? = null,
+    button: Button? = null,
     @DrawableRes val drawable: Int? = null,
-    val isMessageVisible: Boolean = false,
-    val isButtonVisible: Boolean = false,
-    val buttonAction: (() -> Unit)? = null,
     val photoUrl: String?
 ) {
+
+    @StringRes
+    val message: Int = message ?: R.string.profile_dialog_default
+
+    val isMessageVisible: Boolean = message != null
+
+    @StringRes
+    val buttonText: Int = button?.text ?: R.string.profile_dialog_default
+
+    val isButtonVisible: Boolean = button != null
+
+    val buttonAction: (() -> Unit)? = button?.action
+
+    /**
+     * Text and action of the card's button. Both are required, so a visible button always has
+     * its own text and something to run when it is clicked.
+     */
+    protected class Button(
+        @StringRes val text: Int,
+        val action: () -> Unit
+    )
 
     class Rejected(
         photoUrl: String?,
@@ -26,11 +46,8 @@
     ) : ProfileDialog(
         title = R.string.profile_photo_rejected_title,
         message = R.string.profile_photo_rejected_message,
-        buttonText = R.string.profile_photo_rejected_button,
+        button = Button(R.string.profile_photo_rejected_button, buttonAction),
         drawable = R.drawable.profile_dialog_photo_warning,
-        isMessageVisible = true,
-        isButtonVisible = true,
-        buttonAction = buttonAction,
         photoUrl = photoUrl
     )
 
@@ -43,11 +60,8 @@
     ) : ProfileDialog(
         title = R.string.profile_photo_approved_title,
         message = R.string.profile_photo_approved_message,
-        buttonText = R.string.profile_photo_dialog_continue,
+        button = Button(R.string.profile_photo_dialog_continue, buttonAction),
         drawable = R.drawable.profile_dialog_photo,
-        isMessageVisible = true,
-        isButtonVisible = true,
-        buttonAction = buttonAction,
         photoUrl = photoUrl
     )
 
@@ -57,11 +71,8 @@
     ) : ProfileDialog(
         title = R.string.profile_photo_absent_title,
         message = R.string.profile_photo_absent_message,
-        buttonText = R.string.profile_photo_dialog_continue,
+        button = Button(R.string.profile_photo_dialog_continue, buttonAction),
         drawable = R.drawable.profile_dialog_photo,
-        isMessageVisible = true,
-        isButtonVisible = true,
-        buttonAction = buttonAction,
         photoUrl = photoUrl
     )
 
@@ -73,8 +84,6 @@
     ) : ProfileDialog(
         title = R.string.profile_photo_pending_title,
         drawable = R.drawable.profile_dialog_photo_pending,
-        isMessageVisible = false,
-        isButtonVisible = false,
         photoUrl = photoUrl
     )
 
